On the advanced settings screen, the signal strength slider only keeps its new value when it is moved by a touch drag. If the slider is moved with a keyboard, a D-pad or an accessibility action, the label on the thumb shows the new strength, but neither the preference nor the analytics is updated. The chosen value is silently lost, and the screen shows a filter that is not in force. Every change the user makes to the slider should be saved and tracked. A touch drag should still write only once, on release, and changes made by code should still write nothing.

SeekBarChangeListener splits its work between two callbacks. onProgressChanged redraws the thumb with the label for the new progress, and onStopTrackingTouch writes Prefs.INSTANCE.signalStrength and sends FILTER_BY_SIGNAL_STRENGTH to AnalyticsTracker. onStartTrackingTouch is empty. The file's header comment describes the same split: the label changes every time, and the write happens only when the drag ends.

That split assumes that every user change is a touch drag, which is not true of a SeekBar. The platform widget also moves its progress in response to arrow keys, a D-pad and accessibility actions that step or set the value. For those inputs it calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The label therefore moves, and the code that saves the value never runs.

Take a slider at progress 35, with −65 stored. A drag that is released at 38 ends in onStopTrackingTouch, so the preference becomes −62 and the tracked label is "-62". If a key press moves the slider from 35 to 38 instead, the present lines draw a thumb that says -62 and stop there. The preference stays at −65, so the user sees one filter while the stored one is another.

The information needed to fix this already arrives in onProgressChanged, because its fromUser parameter separates user input from changes made by code. The present body ignores that parameter. However, fromUser is also true for each intermediate position of a drag, so it is not enough by itself. Saving whenever fromUser is true would bring back the repeated preference writes that the comment above onStopTrackingTouch says the code avoids, and it would also send an analytics event for each position the finger passes.

The listener therefore has to know whether a touch drag is under way. The two tracking callbacks mark exactly that interval, so I let onStartTrackingTouch set an isDragging flag and onStopTrackingTouch clear it. onProgressChanged then saves only when fromUser is true and isDragging is false. The flag belongs in the listener, since nothing else needs it, and the callbacks probably all arrive on the main thread, as view callbacks do, so a plain Boolean is enough.

I considered a key listener on the seek bar as an alternative. It would cover the keyboard and the D-pad but miss accessibility actions, and it would have to work out whether the key really moved the progress. onProgressChanged is called after the widget has applied its own limits, and a key press at the end of the range causes no change and so no callback. Delaying the write until input pauses would also work, but it adds a timer and the risk of losing the last value when the screen closes.

Two callbacks now need to store and report the value, so I move that pair of statements into one private function on the activity, saveSignalStrength, which takes a progress. It uses the same toSignalStrengthFor and formatSignalLabelFor conversions as before, so the stored number and the tracked text keep their form. With the new lines, the key press from 35 to 38 stores −62 and tracks "-62", just as the drag does. A drag from 35 to 38 that passes through 36 and 37 still stores and tracks once, on release.

A few cases need care. A change made by code arrives with fromUser false, so it redraws the label and writes nothing, whatever the flag says. If a key moves the slider while a finger is holding it, the write is skipped at that moment, but onStopTrackingTouch reads bar.progress and so saves the final position. A cancelled drag also ends in onStopTrackingTouch in the platform widget, so the flag does not stay set. I clear it before the null check on seekBar, so that it is reset even if the argument is null.

The cost is one write per key step, so holding an arrow key down produces several writes and several analytics events. I accept that, because a key step has no release callback in this listener, and each step is a complete change that the user may leave in place. The range is only 0 to 60, which also limits how many steps one sweep can take. The header comment and the comment on onStopTrackingTouch both need to change, since they describe saving as something that only the end of a drag does.

A test should drive the listener through a SeekBar and pin down three sequences. Start, several user changes and stop should give exactly one write and one event, both for the final progress. A user change outside a drag should give one write and one event immediately, for example −62 and "-62" for progress 38. A change with fromUser false should give neither. It is also worth running a key change straight after a finished drag, because that shows that the flag is cleared.

@@ -3,8 +3,10 @@
  * backed by Prefs and reported to AnalyticsTracker. The switch writes Prefs.useCache and enables
  * or dims the clear button; the button wipes BleCache and confirms with a dialog. Slider progress
  * runs from 0 to 60 and maps to strength progress − 100, so −100 to −40. The thumb is redrawn as a
- * bitmap label on every change, while the preference and analytics are written only when the drag
- * ends. The binding is created lazily, and its first access is setContentView in onCreate.
+ * bitmap label on every change. The preference and analytics are written once when a touch drag
+ * ends, and immediately when the user moves the slider without touch, such as with a keyboard or an
+ * accessibility action. The binding is created lazily, and its first access is setContentView in
+ * onCreate.
  */
 package com.brilanex.mobile.myport.presentation.publicMyPORT.settings.advanced
 
@@ -40,16 +42,20 @@
 
     private inner class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        // Saving only on release avoids a pref write for each intermediate position. For example,
-        // releasing at progress 35 stores −65 and tracks "-65".
+        // True between the start and stop callbacks of a touch drag. Keys and accessibility
+        // actions change the progress without either callback.
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        // Saving a drag only on release avoids a pref write for each intermediate position. For
+        // example, releasing at progress 35 stores −65 and tracks "-65".
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             seekBar?.let { bar ->
-                Prefs.INSTANCE.signalStrength = bar.progress.toSignalStrengthFor()
-
-                val extra = bar.progress.formatSignalLabelFor()
-                AnalyticsTracker.trackFeatureProperty(Feature.SETTINGS, Feature.EventProperty.FILTER_BY_SIGNAL_STRENGTH, extra)
+                saveSignalStrength(bar.progress)
             }
         }
 
@@ -59,6 +65,12 @@
             seekBar?.let {
                 val thumb = progress.createThumbFor()
                 seekBar.thumb = thumb
+
+                // A user change outside a drag has no release to wait for, so it is saved here.
+                // Programmatic changes have fromUser = false and are never saved.
+                if (fromUser && !isDragging) {
+                    saveSignalStrength(progress)
+                }
             }
         }
     }
@@ -150,6 +162,17 @@
         Prefs.INSTANCE.useCache = enabled
         val extra = if (enabled) "Enabled" else "Disabled"
         AnalyticsTracker.trackFeatureProperty(Feature.SETTINGS, Feature.EventProperty.USE_CACHE, extra)
+    }
+
+    /**
+     * Stores the strength for the given seek bar progress and reports it to analytics. Called once
+     * per finished drag, and once per change that the user makes without touch.
+     */
+    private fun saveSignalStrength(progress: Int) {
+        Prefs.INSTANCE.signalStrength = progress.toSignalStrengthFor()
+
+        val extra = progress.formatSignalLabelFor()
+        AnalyticsTracker.trackFeatureProperty(Feature.SETTINGS, Feature.EventProperty.FILTER_BY_SIGNAL_STRENGTH, extra)
     }
 
     private fun showCacheClearedDialog() {
